Once an object is in the local cache, reads keep returning that copy, and the configured loader is never asked for the key again. Callers need a way to fetch a fresh copy of one key on demand, without first dropping the copy other readers are using.

Today the loader is reached only on a miss. getFromCache returns any non-null entry at once, and loadObject looks in fCacheMap again inside the synchronized block before it calls fObjectLoader. Even if a caller got past the first check, a cached key would be answered by the second. LRUMap_putIfAbsent, as its name says, would also leave the existing entry in place, so a fresh result would not replace it.

The obvious workaround is to remove the key and read it again. That opens a gap in which every other reader misses and queues on the key, and if the loader throws, the usable old copy is already gone. I prefer a public reloadFromLoader that goes through loadObject with a flag. It keeps the same lock and loader call, skips the lookup inside the lock, and stores with a plain put. Readers keep getting the old object until the new one is in place. The method clears the debug state first, as getFromCache probably does, so "local loaded" is recorded for a reload.

Suppose key "a" holds v1 and the loader now gives v2. getFromCache("a", ctx) returns v1, before and after this change. The new method returns v2, and the next read gives v2 as well. If the loader gives null, the reload returns null and removes v1, because keeping an object the loader no longer knows would contradict the answer just given. An ordinary miss still stores nothing on null.

If the loader throws, nothing has been touched yet, so v1 stays. With no loader configured, the early return gives null and leaves the entry alone. One trade-off is that an object put under the key while a reload runs gets overwritten by the reloaded one, which I state in the method comment. Tests should pin down replacement, removal on null, survival of the old entry when the loader throws, and that a normal read of a cached key still makes no loader call.

@@ -68,16 +68,26 @@
 			CacheEngine.setDebugStateIfNull("from local cache");
 			return result;
 		}
-		return loadObject(aKey, aContext);
+		return loadObject(aKey, aContext, false);
+	}
+
+	/**
+	 * Calls the loader even when the key is cached and replaces the entry with the result, also
+	 * one put during the load. A null result removes the entry; if the loader throws, it stays.
+	 */
+	public T reloadFromLoader(String aKey, C aContext) {
+		CacheEngine.setDebugState(null);
+		return loadObject(aKey, aContext, true);
 	}
 
 	/**
 	 * 加载数据
 	 * 同样的key,只加载一次,其他的都加载完成后，清空
 	 * @param aKey
+	 * @param aReload true: always call the loader and replace the cached entry
 	 * @return
 	 */
-	private T loadObject(String aKey, C aContext) {
+	private T loadObject(String aKey, C aContext, boolean aReload) {
 
 		if (fObjectLoader == null) {
 			return null;
@@ -93,15 +103,19 @@
 		try {
 			synchronized (fLockObj) {
 				// This second check inside the lock lets a caller that waited while another thread
-				// loaded the key find it here and skip the loader.
-				T result = fCacheMap.get(aKey);
+				// loaded the key find it here and skip the loader. A reload must not stop here.
+				T result = aReload ? null : fCacheMap.get(aKey);
 				if (result != null) {
 					CacheEngine.setDebugStateIfNull("from local cache on loaded");
 					return result;
 				}
 				result = (T) fObjectLoader.loadObject(aKey, aContext);
 				CacheEngine.setDebugStateIfNull("local loaded");
-				if (result != null) {
+				if (aReload && result != null) {
+					fCacheMap.put(aKey, result);
+				} else if (aReload) {
+					fCacheMap.remove(aKey);
+				} else if (result != null) {
 					LRUMap_putIfAbsent(aKey, result);
 				}
 				return result;
